Failures while pinning the process to a network, or releasing that pin, are badly reported and can become permanent. If registering for network changes throws, every later attempt to release the pin throws as well, before the process returns to default routing. A refused bind is still followed by a log line claiming it worked.

Releasing must always reach the reset. A failed registration or unregistration should be logged as a warning and no longer thrown to callers. Refused binds and resets should be warnings, and logs should say which network was bound, refused or skipped, and why.

The worst problem is one of ordering. bypassProcessNetwork passes networkCallback = new ConnectivityManager.NetworkCallback() as an argument to registerNetworkCallback. Java evaluates arguments before making the call, so the field already holds the new callback when the platform starts to process the request. If the call then throws, the exception leaves the method, but the field still points at an object ConnectivityManager never accepted. The field is documented as the currently registered callback, and at that point this is no longer true.

Registration can really throw. The platform raises SecurityException when the app lacks the network state permission, and a runtime exception when one app has too many outstanding network requests. By then the attempt to bind the active network, or each listed network before Android M, has already run. The process can therefore be pinned while its caller receives an exception instead of a normal return.

The damage shows up later, in clearBindNetwork. It sees a non-null field and calls unregisterNetworkCallback on it. For a callback that was never registered, the platform answers with a runtime exception, an IllegalArgumentException on current releases. That happens before networkCallback = null and before bindProcessToNetwork(null), so the field keeps its bad value and the pin stays. Every further call repeats the same failure, and bypassProcessNetwork itself stumbles on its own unregister step.

Take a device on Wi-Fi at API 30 where the bind returns true and registration throws SecurityException. Today the exception reaches the caller, the field is non-null, and the next clearBindNetwork throws without touching the binding. With the new order, the bind still returns true, the SecurityException becomes a warning, and the field is null. clearBindNetwork then has nothing to unregister and goes straight to bindProcessToNetwork(null), which is all it needs to do there.

So I build the callback in a local variable, register it, and store it in the field only after registerNetworkCallback returns. That restores the meaning of the field without any extra flag. I could also keep the early assignment and set the field to null in a catch, but then the field would be wrong for the duration of the call. Storing it afterwards is easier to reason about, and the callback body does not need the field to do its binding.

The registration failure is caught as RuntimeException, since the exception for too many requests is not a public type I can name. I log it and return normally, in keeping with the way these void methods treat a missing ConnectivityManager. This is a visible change for a caller of bypassProcessNetwork: it no longer gets the exception. The initial bind, if it succeeded, is kept, because it is still useful, and the message says that later networks will not be bound.

Unregistering happens in both public methods with nearly the same code, and only clearBindNetwork sets the field to null. I move it into one private helper that returns at once on null, catches a runtime failure, warns, and always forgets the reference. In bypassProcessNetwork this matters as well: after the old callback is removed, a failing registration now leaves null in the field rather than an old object that has already been unregistered.

With the field holding only registered callbacks, an unregister failure becomes unlikely, yet I still guard it. The reason is the step that follows: VpnConnector and VpnManager both call clearBindNetwork, and what they need from it is a process back on default routing. A platform error while removing a listener should not prevent that. The limit is that a callback which really stays registered could still bind a later network, and the code can do little more than warn about it.

The second weakness is in the messages around a bind. bindNetworkToProcess writes "bind network success => " followed by the result, so a refusal reads as "bind network success => false" at info level. checkAndBind then writes "bind to active network!!!" regardless, because the helper returns nothing. For a Wi-Fi network the platform refuses, today's log holds both lines, the second plainly wrong. With the change, it holds one warning, "bind network failed => " and the network, and the cheerful line is absent.

To make that possible, bindNetworkToProcess returns the flag it already has. The alternative of throwing on a refused bind does not suit these callers: the callback's onAvailable also goes through checkAndBind, and an exception there would surface on the platform's callback thread. A boolean is enough to keep the follow-up message honest, and checkAndBind still returns the same NetworkInfo as before, so its callers are unaffected.

checkAndBind also skips networks silently. If the active network is a VPN, its type is neither TYPE_WIFI nor TYPE_MOBILE, and nothing states that the process was left unpinned; one has to infer it from the printed NetworkInfo. I give the two skip cases separate messages. Null info is a warning, because the network has probably just gone away. An unsupported type is informational, because skipping it is the intended rule, and before M the loop can meet several such networks in a normal run.

getActiveNetwork returns null when the device is offline. At present this null goes into checkAndBind and the log ends with "activeNetwork ===> null", which does not distinguish a missing network from a network without info. I handle it before the call and say directly that there is no active network to bind. Registration still follows in that case, so a network that appears later can be picked up by onAvailable just as it is now.

clearBindNetwork has the same wording problem at its end, where a failed reset prints "clear network success => false". A false there means the process may still be pinned, which is worth a warning, so success and failure get their own lines. I do not add a retry: the current code deliberately has none, and nothing here suggests that an immediate second attempt would go better. The comments that describe these results need their wording adjusted to match.

A test should use a mocked ConnectivityManager whose registerNetworkCallback throws, call bypassProcessNetwork and then clearBindNetwork, and check that neither throws and that bindProcessToNetwork(null) is reached. A second case should make unregisterNetworkCallback throw after a good registration and expect the same reset. A third should have the bind return false and check that the success line is not logged. An ordinary pass, registering twice and then clearing, should still unregister each callback exactly once.

@@ -31,37 +31,50 @@
      */
     private static volatile GtsBypass singleton;
     /**
-     * The callback currently registered with ConnectivityManager, or null when none is; both
-     * public methods read it before unregistering.
+     * The callback currently registered with ConnectivityManager, or null when none is. It is set
+     * only after a registration succeeds; both public methods drop it through
+     * unregisterCurrentCallback.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private GtsBypass() {
     }
-    private void bindNetworkToProcess(ConnectivityManager connectivityManager, Network network){
+    /**
+     * Returns whether the system accepted the bind. A refused bind is logged as a warning and is
+     * not retried.
+     */
+    private boolean bindNetworkToProcess(ConnectivityManager connectivityManager, Network network){
         boolean bindResult;
         // bindProcessToNetwork exists from API 23 (M); older releases use the static
-        // setProcessDefaultNetwork. The returned success flag is only logged.
+        // setProcessDefaultNetwork.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bindResult = connectivityManager.bindProcessToNetwork(network);
         } else {
             bindResult = ConnectivityManager.setProcessDefaultNetwork(network);
         }
-        LogUtils.i("bind network success => "+bindResult );
+        if (bindResult) {
+            LogUtils.i("bind network success => "+network );
+        } else {
+            LogUtils.w("bind network failed => "+network );
+        }
+        return bindResult;
     }
     /**
      * Binds only when the network reports TYPE_WIFI or TYPE_MOBILE; networks of other types, or
-     * with null info, are returned without binding. Callers use the returned NetworkInfo, which
-     * may be null, only for logging.
+     * with null info, are returned without binding and the reason is logged. Callers use the
+     * returned NetworkInfo, which may be null, only for logging.
      */
     @CheckResult
     private NetworkInfo checkAndBind(ConnectivityManager connectivityManager, Network network) {
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-        if (networkInfo!=null){
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                    networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                bindNetworkToProcess(connectivityManager, network);
+        if (networkInfo==null){
+            LogUtils.w("network not bound, it has no network info => "+network);
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (bindNetworkToProcess(connectivityManager, network)) {
                 LogUtils.i("bind to active network!!!");
             }
+        } else {
+            LogUtils.i("network not bound, unsupported type "+networkInfo.getTypeName()+" => "+network);
         }
         return networkInfo;
     }
@@ -90,7 +103,12 @@
         // the array overwrites the previous bind, so the last matching one stays bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
-            LogUtils.i("activeNetwork ===> "+checkAndBind(connectivityManager,network));
+            if (network == null) {
+                // Offline right now; the callback registered below binds the next match.
+                LogUtils.w("no active network to bind");
+            } else {
+                LogUtils.i("activeNetwork ===> "+checkAndBind(connectivityManager,network));
+            }
         }else {
             for (Network network : networks) {
                 LogUtils.i("network ===> "+checkAndBind(connectivityManager,network));
@@ -104,12 +122,8 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // Each call replaces the callback registered by the previous call, so only one stays.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-        // The assignment inside the argument stores the new callback in the field as it is
-        // registered, so clearBindNetwork can unregister that same object.
-        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback = new ConnectivityManager.NetworkCallback(){
+        unregisterCurrentCallback(connectivityManager);
+        ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback(){
             @SuppressLint("CheckResult")
             @Override
             public void onAvailable(Network network) {
@@ -159,12 +173,38 @@
                 LogUtils.i("onUnavailable","this_onUnavailable");
 
             }
-        });
+        };
+        try {
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), newCallback);
+            // Stored only once it is registered, so clearBindNetwork never tries to unregister a
+            // callback the system does not know.
+            networkCallback = newCallback;
+        } catch (RuntimeException e) {
+            // Thrown for a missing permission or too many outstanding requests. A bind made above
+            // stays in place until clearBindNetwork.
+            LogUtils.w("register network callback failed, later networks will not be bound => "+e);
+        }
+    }
+
+    /**
+     * Unregisters the current callback, if there is one, and forgets it. A failure is only logged,
+     * so that the caller can go on to register a new callback or reset the binding.
+     */
+    private void unregisterCurrentCallback(ConnectivityManager connectivityManager){
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            LogUtils.w("unregister network callback failed => "+e);
+        }
+        networkCallback = null;
     }
 
     /**
      * Binding to null puts the process back on the system default routing. The callback registered
-     * earlier is unregistered first.
+     * earlier is unregistered first; a failure there does not prevent the reset.
      */
     public void clearBindNetwork(){
         LogUtils.i("clear bind network");
@@ -175,17 +215,18 @@
         }
         // Unregistering before the reset stops onAvailable from binding a network again right
         // after it.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
-        // A false result is only logged and is not retried.
+        unregisterCurrentCallback(connectivityManager);
+        // A false result is logged as a warning and is not retried.
         boolean clearResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             clearResult = connectivityManager.bindProcessToNetwork(null);
         } else {
             clearResult = ConnectivityManager.setProcessDefaultNetwork(null);
         }
-        LogUtils.i("clear network success => "+clearResult );
+        if (clearResult) {
+            LogUtils.i("clear network success");
+        } else {
+            LogUtils.w("clear network failed, the process may still be bound");
+        }
     }
 }
